The account detail screen always lists every trade of an account, with incoming and outgoing entries mixed together. On a busy account, a user who only wants to see money coming in, or only what was spent, has to scan the whole list. The screen should be able to switch between all trades, incoming trades only and outgoing trades only, and redraw at once when the choice changes. "Incoming" and "outgoing" must mean the same thing the rows already show: a "+" price for incoming and a "-" price for everything else. The default stays the full list.

The adapter keeps one AccountDetail and reads its trades list directly everywhere. getCountForSection returns mAccountDetail.trades.size() when the detail, the list and its contents are all present, and 0 otherwise. getItemView indexes the same list with the row position, on the grounds that there is only one section. So the rows are always exactly the trades of the detail, in their stored order, and nothing can narrow them.

The rows already split trades in two. The price branch treats only the type "in" as incoming and gives it a "+" prefix and the account_in color. Every other type, "out_fail" and null included, gets "-" and the account_out color. A filter has to use this same split. If it used another one, a user could pick "outgoing" and still see a "+" row, or miss a "-" row. So I define incoming as "in".equals(trade.type) and outgoing as anything else. The subtitle's special color for "out_fail" stays a display detail. It does not become a third filter category.

The first design choice is where the filtering happens. Both count and row lookup assume the position is an index into the trade list. Once some trades are hidden, that is no longer true. One option is to filter lazily: count matching trades in getCountForSection and walk the list in getItemView to find the n-th match. That makes every count and every row O(n). A ListView asks for the count often, so that cost adds up.

The cleaner option is to hold a filtered list of the visible trades in the adapter. I rebuild it whenever its inputs change: in the constructor, in setData, in clear, and when the filter changes. Count then becomes that list's size, and getItemView indexes that list. The old position-to-index comment stays true once it says "filtered trade list".

The snapshot has a cost. The adapter no longer follows changes made to mAccountDetail.trades in place after setData. Today such a change would show on the next redraw. The activity hands in a freshly loaded detail through setData and drops the old one with clear. That is probably the only way the data changes, so a snapshot taken at those moments is enough. Anyone who mutates the list in place would now need to call setData again.

The filter is a small int with three public constants: all, incoming and outgoing. Callers, for example a tab or spinner in the activity, have to name them, so they are public. I use constants rather than a new enum type to match how little structure the adapter has. setFilter rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the list looking unfiltered with no sign of why. If the value is the current filter, setFilter returns early and skips the rebuild and redraw. Otherwise it stores the value, rebuilds the visible list and calls notifyDataSetChanged, the same way setData and clear redraw. getFilter lets the activity restore its selector, for example after a rotation.

clear now empties the visible list as well as dropping the detail. Otherwise a stale list would outlive the detail it came from. clear leaves the filter alone. A user who picked "incoming" and then reloads the account should still see incoming trades once setData runs again. The same holds for setData, which keeps the current filter and applies it to the new trades.

Existing callers keep their behaviour. The activity constructs the adapter with a context and a detail, and calls setData and clear. None of them touch the filter, so it stays at its default of all trades. For that filter the match test returns true without looking at the trade. The visible list then holds every element of mAccountDetail.trades in order, including any null element, exactly as getItemView reached them before. The old count expression returned size() when it was positive and 0 when the detail, the list or its contents were missing. The rebuilt list gives the same numbers, because it is empty in exactly those cases.

There are a few edge cases. Under the incoming or outgoing filter, a null element in the trade list is skipped instead of dereferenced. The other choice would be a crash inside setData rather than in a row. With the full list, a null element behaves as it does today. A filter that matches nothing gives a count of 0. The section header is still inflated, because getSectionCount stays 1. That seems right: the header belongs to the account, not to the trades.

Take a detail whose trades have types "in", "out", "out_fail" and "in", in that order. Today the adapter reports four rows, and row 1 shows the "out" trade with a "-" price. With the filter at incoming, the visible list holds the first and fourth trades. The count is 2, and row 1 now shows the second "in" trade with a "+" price. Switching to outgoing gives a count of 2 again, with rows for "out" and "out_fail", both priced with "-" in the account_out color. "out_fail" keeps its account_out subtitle color.

A second example covers a reload. With the filter at outgoing, clear gives 0 rows and the filter stays outgoing. setData with a detail whose only trade has a null type then gives one row, because a null type counts as outgoing, just as it already gets a "-" price. Under the all filter the same detail also gives one row. A detail with a null trades list gives 0 under every filter.

The filter touches only the visible list and the count that goes with it. getItem and getItemId still return null and 0, and the section count and header are unchanged. The class comment gets one sentence about the filter so it keeps describing what the adapter shows.

A test should pin down several things. The default filter reproduces today's counts and order, null elements included. The incoming filter keeps only type "in", and the outgoing filter keeps every other type including null and "out_fail". Changing the filter changes the count and row order without a new setData, and setting the same filter again does not trigger a redraw. clear followed by setData keeps the chosen filter. An unknown filter value throws IllegalArgumentException, and a detail with no trades gives 0 rows under every filter.

@@ -2,8 +2,12 @@
  * Shows one AccountDetail's trades as a sectioned list with a single section and one header.
  * setData swaps in a new detail and clear drops it, and both redraw the list. Each row shows a
  * trade's title, subtitle, signed price and date, colored by the trade's type string.
+ * A filter can limit the rows to incoming ("in") or outgoing (every other type) trades.
  */
 package com.telderex.android.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,22 +22,73 @@
 
 public class AccountDetailAdapter extends SectionedBaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_IN = 1;
+	public static final int FILTER_OUT = 2;
+
 	private Context mContext = null;
 	private AccountDetail mAccountDetail;
+	private int mFilter = FILTER_ALL;
+	// Trades of mAccountDetail that pass mFilter, in their original order.
+	private final List<Trade> mTrades = new ArrayList<Trade>();
 	
 	public AccountDetailAdapter(Context context, AccountDetail account_detail) {
 		mContext = context;
 		mAccountDetail = account_detail;
+		rebuildTrades();
 	}
 	
 	public void setData(AccountDetail account_detail) {
 		mAccountDetail = account_detail;
+		rebuildTrades();
 		notifyDataSetChanged();
 	}
 	
 	public void clear() {
 		mAccountDetail = null;
+		mTrades.clear();
 		notifyDataSetChanged();
+	}
+	
+	public int getFilter() {
+		return mFilter;
+	}
+	
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		rebuildTrades();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildTrades() {
+		mTrades.clear();
+		if (mAccountDetail == null || mAccountDetail.trades == null) {
+			return;
+		}
+		for (int i = 0; i < mAccountDetail.trades.size(); i++) {
+			Trade trade = mAccountDetail.trades.get(i);
+			if (matchesFilter(trade)) {
+				mTrades.add(trade);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Trade trade) {
+		if (mFilter == FILTER_ALL) {
+			return true;
+		}
+		if (trade == null) {
+			return false;
+		}
+		// Same split as the price sign: only "in" is incoming, every other type is outgoing.
+		boolean incoming = "in".equals(trade.type);
+		return mFilter == FILTER_IN ? incoming : !incoming;
 	}
 	
 	@Override
@@ -54,14 +109,10 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// The row count is the number of trades, or 0 when the detail, its trade list or the
-		// list's contents are missing; e.g. a detail with 3 trades gives 3 rows.
-		return (mAccountDetail != null &&
-				mAccountDetail.trades != null &&
-				mAccountDetail.trades.size() > 0)
-				? mAccountDetail.trades.size() :
-					0;
-		
+		// The row count is the number of trades passing the filter, or 0 when the detail, its
+		// trade list or the list's contents are missing; e.g. a detail with 3 trades gives 3 rows
+		// under the full list.
+		return mTrades.size();
 	}
 
 	@Override
@@ -86,8 +137,8 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With a single section, position indexes straight into the trade list.
-		final Trade trade = mAccountDetail.trades.get(position);
+		// With a single section, position indexes straight into the filtered trade list.
+		final Trade trade = mTrades.get(position);
 		String type = trade.type;
 		
 		holder.title.setText(trade.title);
